A note recovery finishes without telling anyone what it did. Remote records that match no local note, cannot be converted, or are taken up by no merge strategy all vanish the same way as records that were merged. Code that starts a sync should be able to ask for the totals of a recovery: updates handled, deletions handled, records no strategy took, and records skipped. They should cover all pages of that recovery and arrive once it ends, before the following backup begins. Asking must be optional, and existing callers must keep working unchanged.

When a page of remote records arrives, onPagingRecoveryEnd sends each one down one of two branches. A type 1 record is looked up by global id and handed to mergeWithDeleteStrategies; anything else goes through transformer.toNoteInfo and then mergeWithUpdateStrategies. Both merge calls say whether some strategy took the note, and both answers are dropped on the spot. A null from the lookup or from the transformer is dropped just as quietly. When onRecoveryEnd runs, all it does besides logging its own name is call backUp, so nothing about the outcome survives.

The information therefore already exists at the right moment and only needs to be kept. There are four outcomes worth separating: an update that a strategy handled, a deletion that a strategy handled, a note that reached the strategies but was taken by none, and a record that never reached them because there was no NoteInfo to pass. Folding the last two together would hide the difference between an unknown id and a merge chain that declined, which is exactly what somebody looking into a missing note wants to know.

I want to be careful about what "handled" claims. Evaluation stops at the first strategy that returns true, and the legality check comes first, so a true result does not prove that a row in the database changed. It means that one strategy took responsibility for the note. I word the description of the counters that way and do not promise a number of written rows. Getting true write counts would need the strategies themselves to report them, which is a larger change reaching outside this class.

For delivery I choose an optional callback in the constructor over a property to be read afterwards. SyncManager builds NoteSyncManager inline inside the list it gives to syncFrom, so it keeps no reference from which a property could be read later. With a null default, that construction with only a view model still compiles and behaves as before. A callback per page would be the other option, but a caller would then have to add up pages and work out where a recovery begins and ends, which this class already learns from its own callbacks.

The totals have to span pages, so they live in a field and not in a local of onPagingRecoveryEnd. onStartRecovery replaces the field with a fresh object. Replacing it, as opposed to zeroing the counters, matters because a receiver may hold on to the summary it got, and a later recovery on the same manager must not rewrite it. The setters are internal, so code outside the module can read the numbers but not alter them. This relies on onStartRecovery being called once per recovery and on the callbacks not overlapping, which the names suggest but which still has to be checked in the base class.

In onRecoveryEnd the callback runs before backUp. That way the receiver sees the recovery result before any backup work starts, however the lambda schedules it. The cost is that an exception thrown by the receiver prevents the backup from starting, so the parameter's comment says that it must not throw. I prefer that to swallowing the exception here and hiding a fault in the caller's code.

Take a page with three records: a type 1 record whose note exists and is accepted by a delete strategy, a type 1 record with an unknown global id, and a type 0 record that converts but is declined by every update strategy. Today the three end indistinguishably and the caller learns nothing. With the counters, the summary reads deletes 1, skipped 1, unhandled 1 and updates 0. If a second page brings two updates that are both handled, updates becomes 2 and the rest stay put. A page whose data is null adds nothing, and mergeBuffers still runs for it.

A test should pin down those four outcomes, the accumulation over two pages, the reset between two recoveries on one manager, and the callback firing once before backUp. It should also cover a manager built without the callback, where backUp must still be invoked. The comments about silently skipped ids and about control passing straight to the backup lambda stop being accurate, so I reword both.

@@ -31,10 +31,16 @@
 import record.SyncRecord
 
 class NoteSyncManager(
-    private val viewModel: NoteSyncViewModel
+    private val viewModel: NoteSyncViewModel,
+    /**
+     * Receives the totals of each recovery when it ends, before the backup that follows is
+     * started. It must not throw, or that backup is not started.
+     */
+    private val onRecovered: ((RecoverySummary) -> Unit)? = null
 ) : BaseSyncManager("note", "note_item_info", 0) {
     private val transformer = NoteTransformer()
     private val mergerHelper = MergerHelper()
+    private var recoverySummary = RecoverySummary()
     /**
      * Built lazily, so the attachment manager and its transformer are created only when a backup
      * first starts.
@@ -91,11 +97,14 @@
      */
     override fun onStartRecovery() {
         AppLog.SYNC.log(TAG, "onStartRecovery")
+        // A new object, so a summary handed out earlier is not changed by this recovery.
+        recoverySummary = RecoverySummary()
     }
 
     override fun onRecoveryEnd(backUp: () -> Unit) {
         AppLog.RECOVERY.log(TAG, "onRecoveryEnd")
-        // Recovery end hands control straight to the supplied backup lambda, so a backup always
+        onRecovered?.invoke(recoverySummary)
+        // Once the totals are reported, control goes to the supplied backup lambda, so a backup
         // follows a finished recovery.
         backUp()
     }
@@ -111,7 +120,7 @@
         val folderList = AppDatabase.getInstance().foldersDao().getAllFoldersOrderByCreateTime()
         data?.forEach {
             // Type 1 records only take effect when a local note with the same global id exists;
-            // unknown ids are skipped silently.
+            // unknown ids are only counted as skipped.
             var localData : NoteInfo?
             if (it.type == 1) {
                 val globalId = it.sysRecordId
@@ -120,19 +129,50 @@
                     val remoteData = viewModel.getRelatedData(localData)
                     // The local note is passed in the first parameter, with the view model's
                     // related note as the second.
-                    mergerHelper.mergeWithDeleteStrategies(localData, remoteData)
+                    if (mergerHelper.mergeWithDeleteStrategies(localData, remoteData)) {
+                        recoverySummary.deletes++
+                    } else {
+                        recoverySummary.unhandled++
+                    }
+                } else {
+                    recoverySummary.skipped++
                 }
             } else {
                 // Records the transformer cannot convert come back null and are skipped.
                 localData = transformer.toNoteInfo(it, folderList)
                 if (localData != null) {
                     val remoteData = viewModel.getRelatedData(localData)
-                    mergerHelper.mergeWithUpdateStrategies(localData, remoteData)
+                    if (mergerHelper.mergeWithUpdateStrategies(localData, remoteData)) {
+                        recoverySummary.updates++
+                    } else {
+                        recoverySummary.unhandled++
+                    }
+                } else {
+                    recoverySummary.skipped++
                 }
             }
         }
         // Runs even when data is null, so strategy buffers are flushed once per page regardless.
         mergerHelper.mergeBuffers()
+    }
+
+    /**
+     * Totals of one recovery over all its pages. A handled record is one that a strategy took,
+     * which does not always mean that a stored note changed.
+     */
+    class RecoverySummary {
+        /** Records handled by an update strategy. */
+        var updates = 0
+            internal set
+        /** Records handled by a delete strategy. */
+        var deletes = 0
+            internal set
+        /** Records that reached the strategies but were taken by none. */
+        var unhandled = 0
+            internal set
+        /** Deletions without a local note, and records that could not be converted. */
+        var skipped = 0
+            internal set
     }
 
     class MergerHelper {
